The builder promises that every setter ignores a null or invalid string and returns itself, but the two setters that read numbers break that promise: a malformed flag value or a non-numeric source-bound part throws a NumberFormatException in the middle of building. Flags can also only be given as a single decimal number, although flags are usually written in hexadecimal or combined from several constants. Malformed numeric input should be skipped like any other invalid value. Flags should accept hexadecimal and several values combined in one string, while plain decimal strings keep working exactly as now.

Two setters do number parsing today. addFlags hands its whole argument to Integer.parseInt and passes the result to intent.addFlags. setSourceBoundsFromString splits its argument, checks for exactly four parts and calls Integer.parseInt on each one inside the Rect constructor. Both comments say plainly that a string parseInt rejects throws NumberFormatException instead of being skipped, and the header comment repeats it as a known caveat. Every other setter follows the opposite rule: a null or invalid value leaves the intent alone and the chain goes on. The numeric setters are the only ones where bad input ends the whole build, and whatever was already set on the shared intent stays half-configured.

The cause is simple. parseInt is used directly, with no check before the call and no catch around it, so any malformed value escapes as an exception. For flags there is a second gap. parseInt only reads signed decimal, but intent flags are bit masks and are normally written in hexadecimal, such as 0x10000000, or as a combination of several constants. Today the only way to pass two flags in one string is to add them up by hand into one decimal number. A combined form or a hex literal throws.

I want the numeric setters to follow the same contract as the rest. Malformed input is ignored. addFlags also gets a small, explicit syntax: one or more values joined by the '|' character, each value either decimal as parseInt reads it or hexadecimal with a 0x or 0X prefix. The values are OR-ed together and added in one intent.addFlags call.

I parse with small private helpers that return an Integer, or null when the text is malformed, rather than wrapping each setter in its own try/catch. One reason is that addFlags needs atomicity. If any part of "268435456|junk" is malformed, I want no flag added at all, not the first flag added and the second dropped. Parsing the whole string into one value first and calling addFlags once gets that for free. The bounds setter has the same need. All four coordinates have to parse before a Rect is built. A null-returning helper makes that a simple four-way null check, and the existing length == 4 rule stays as it is.

I also keep decimal and hexadecimal parsing apart. parseDecimalOrNull trims and calls Integer.parseInt, so it accepts exactly what parseInt accepts today, including a leading sign and the full negative range. A flag with the top bit set can therefore still be given in decimal as -2147483648, as before. parseFlagValueOrNull adds the hex branch on top of that. Source bounds use only the decimal helper. A hex coordinate would be strange, and letting 0x80000000 turn into a negative pixel position would be a trap.

For hex I cannot use Integer.parseUnsignedInt, because it is not on every Android version this code probably targets. Integer.parseInt with radix 16 rejects anything above 0x7FFFFFFF, which would refuse real top-bit masks. So I parse the digits with Long.parseLong in radix 16, reject the result if it lies outside 0 to 0xFFFFFFFFL, and cast to int. Long.parseLong would also accept a sign after the prefix. I reject a '+' or '-' as the first hex digit explicitly, so "0x-1" cannot sneak through as a mask. The prefix check requires length greater than 2, so a bare "0x" is not treated as hex. It falls through to the decimal parser and is rejected there.

Whitespace is the other leniency. Every part is trimmed before parsing, so " 0 " in the bounds or "0x10000000 | 0x8000" in the flags now works, where today it throws. Trimming cannot turn a string that parses today into a different number, so I think this is safe.

For the flag split I use the regex "\\|" with a limit of -1. Without the limit, String.split drops trailing empty strings, and "5|" would quietly read as 5. With -1 the empty part is kept. It then fails to parse, and the whole string is ignored. A leading or doubled separator is rejected the same way. The separator for source bounds stays the existing decrypt_string value, untouched. I only change what happens to each part after the split. One consequence of that unchanged split is that trailing empty parts are still dropped for bounds, exactly as today.

Here is a concrete comparison. The caller that builds a chooser passes String.valueOf(Intent.FLAG_ACTIVITY_NEW_TASK), which is "268435456". Today that parses to 268435456. Under the new lines it has no '|', no 0x prefix and parses through the decimal helper to the same 268435456, so getIntent returns the same flags. "268435456|32768" throws today. Under the new code it adds 0x10000000 | 0x8000, which is new-task plus clear-task. "0x10000000" throws today and now adds 268435456. "abc" throws today and now leaves the flags unchanged.

For bounds, the parts 0, 0, 100 and 50 still give Rect(0, 0, 100, 50), so the existing example in the comment stays true. If the last part is "5O" with a letter O, today parseInt throws midway. Now the fourth helper call returns null, no source bounds are set and the builder is returned. A part count other than four is ignored as before.

The comments have to follow. The header's last sentence says numeric setters may throw, which becomes false, so it now says malformed numbers are skipped and that flags accept the combined and hex forms. The addFlags comment describes the new syntax and the all-or-nothing rule. The setSourceBoundsFromString comment drops the NumberFormatException remark and says a malformed part means nothing is set. The createChooser comment, which says flags added through addFlags carry over to the chooser, stays correct because the built intent still holds those flags.

Callers notice two things. No NumberFormatException comes out of addFlags or setSourceBoundsFromString anymore, so any code that catches it simply never enters that branch. Strings that used to throw may now be accepted. The public method names and signatures stay the same. The new parsing methods and the separator constant are private, so no other file depends on them.

Tests should pin down that "268435456" still adds exactly FLAG_ACTIVITY_NEW_TASK. They should also check that "0x10000000|0x8000" and "268435456|32768" give the same combined flags, that "0x80000000" yields Integer.MIN_VALUE, and that "0x100000000", "0x-1", "0x", "5|", "|5" and "abc" leave the flags at 0 without throwing. For bounds, a test should check that " 0, 0 ,100,50"-style spacing (with the real separator) builds the rect, that any non-numeric part leaves getSourceBounds null, and that three or five parts are still ignored.

@@ -2,8 +2,9 @@
  * Builds one Android Intent step by step from string settings. Each setter ignores a null or
  * invalid string and returns the builder for chaining, so only supplied values change the Intent.
  * getIntent returns the same instance being built, and createChooser wraps it in a chooser that
- * carries its flags. Some setters parse numbers, so malformed input can throw rather than be
- * skipped.
+ * carries its flags. Setters that parse numbers skip malformed input as well instead of throwing;
+ * flags may be written in decimal or with a 0x prefix in hexadecimal, and several flag values can
+ * be combined in one string.
  */
 package com.branolia.impl;
 
@@ -23,6 +24,9 @@
 
 public class IntentBuilder
 {
+    // Regex that splits a flags string into its single values, e.g. "0x10000000|0x8000".
+    private static final String FLAG_SEPARATOR_REGEX = "\\|";
+
     private final Intent intent = new Intent();
 
     public Intent getIntent()
@@ -96,11 +100,33 @@
     {
         if ( !StringUtils.isValidString(flagsInt) ) return this;
 
-        // A string that Integer.parseInt rejects throws NumberFormatException instead of being
-        // skipped.
-        intent.addFlags(Integer.parseInt(flagsInt));
-
-        return this;
+        // The string may hold one value or several joined by '|', each either decimal (as
+        // Integer.parseInt reads it) or hexadecimal with a 0x prefix. If any part is malformed the
+        // whole string is ignored and no flag is added.
+        final Integer flags = parseFlagsOrNull(flagsInt);
+        if ( flags != null )
+        {
+            intent.addFlags(flags);
+        }
+
+        return this;
+    }
+
+    private static Integer parseFlagsOrNull(final String flagsString)
+    {
+        // A limit of -1 keeps empty parts, so a leading, trailing or doubled separator makes the
+        // string malformed instead of being silently dropped.
+        final String[] parts = flagsString.split(FLAG_SEPARATOR_REGEX, -1);
+        int flags = 0;
+        for ( final String part : parts )
+        {
+            final Integer value = parseFlagValueOrNull(part);
+            if ( value == null ) return null;
+
+            flags |= value;
+        }
+
+        return flags;
     }
 
     public IntentBuilder setTarget(final String targetString, final String targetAppClass, final String targetAppPackage)
@@ -186,13 +212,60 @@
 
         final String[] boundsString = sourceBoundsString.split(decrypt_string.decrypt(new int[]{18242, 110}));
         // Exactly four parts are required, read as left, top, right and bottom; parts 0, 0, 100
-        // and 50 give Rect(0, 0, 100, 50). Any other count is ignored, but a non-numeric part
-        // throws NumberFormatException.
+        // and 50 give Rect(0, 0, 100, 50). Surrounding whitespace in a part is ignored. Any other
+        // count is ignored, and so is the whole string if any part is not a decimal integer.
         if ( boundsString.length == 4 )
         {
-            final Rect rect = new Rect(Integer.parseInt(boundsString[0]), Integer.parseInt(boundsString[1]), Integer.parseInt(boundsString[2]), Integer.parseInt(boundsString[3]));
-            intent.setSourceBounds(rect);
-        }
-        return this;
+            final Integer left = parseDecimalOrNull(boundsString[0]);
+            final Integer top = parseDecimalOrNull(boundsString[1]);
+            final Integer right = parseDecimalOrNull(boundsString[2]);
+            final Integer bottom = parseDecimalOrNull(boundsString[3]);
+            if ( left != null && top != null && right != null && bottom != null )
+            {
+                final Rect rect = new Rect(left, top, right, bottom);
+                intent.setSourceBounds(rect);
+            }
+        }
+        return this;
+    }
+
+    private static Integer parseFlagValueOrNull(final String value)
+    {
+        final String trimmed = value.trim();
+        if ( trimmed.length() > 2 && trimmed.charAt(0) == '0' && ( trimmed.charAt(1) == 'x' || trimmed.charAt(1) == 'X' ) )
+        {
+            final String digits = trimmed.substring(2);
+            if ( digits.charAt(0) == '+' || digits.charAt(0) == '-' ) return null;
+
+            // Hexadecimal covers the full unsigned 32-bit range, so 0x80000000 is accepted and
+            // becomes the flag with only the top bit set.
+            try
+            {
+                final long hex = Long.parseLong(digits, 16);
+                if ( hex < 0 || hex > 0xFFFFFFFFL ) return null;
+
+                return (int) hex;
+            }
+            catch ( final NumberFormatException ignored )
+            {
+                return null;
+            }
+        }
+
+        return parseDecimalOrNull(trimmed);
+    }
+
+    private static Integer parseDecimalOrNull(final String value)
+    {
+        // Accepts exactly what Integer.parseInt accepts after trimming, and returns null instead
+        // of throwing for anything else.
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch ( final NumberFormatException ignored )
+        {
+            return null;
+        }
     }
 }
